A lift card shows the lift name as plain text, so a list narrowed by a search gives no hint why each lift is there. Let a screen pass the text being searched for, and have every occurrence in the lift name stand out, ignoring case. The highlight must follow the text as the user types. Cards given no search text must look as they do today.

Today the name is bound with a single assignment, `nameView.text = liftStructure.liftName(localeHelper)`. The model has no attribute that carries search text, so a screen cannot ask for any emphasis. It also cannot easily style the name itself, because the localized text is only resolved here, during binding. The model is therefore the right place for the option: a nullable `highlightQuery` that defaults to null.

The main decision is whether the new attribute is hashed. The file header says that only `liftStructure` counts as a model change, and `clickListener` next to it is marked `DoNotHash`. If I followed that pattern, Epoxy would notice a switch between null and non-null, but not a change from "gon" to "gond". A visible card would then keep the old highlight while the user types. I use a plain `@EpoxyAttribute` instead, which makes a new query rebind the card, and I correct the header comment to say so. The cost is one rebind per visible card for each changed query, which is acceptable because the text really may look different.

The matching goes into a small private function, `highlightMatches`, which takes the name and the accent color. It trims the query, so a trailing space from the keyboard does not defeat a match, and it returns the name untouched when the query is null or blank, or when nothing matches. Otherwise it copies the name into a `SpannableString` and gives each match a bold span and a color span. I use both because color alone is hard to see for some users, and the accent is already the color that tints the lift type icon. Searching resumes at the end of the previous match, so spans never overlap and the loop always advances.

Take the name "Gondola One" with the query "on". The present code can only show the plain name. With the new code, characters 1 to 3 and 8 to 10 (end exclusive) are bold and accented, because the comparison ignores case. With the query "  " or null, the function returns the same name object and the card looks as it does now. The name is assigned on every bind, so a recycled view does not keep spans from another lift.

`LiftStructureItem_` extends this class and should gain a setter for the attribute when it is next generated. Existing callers need no change, since the default is null. Which search screens should pass their query still has to be checked. A test should pin down the two spans in the example, the untouched result for a blank query and for one without a match, and that two models differing only in a non-null `highlightQuery` are not equal.

@@ -1,12 +1,17 @@
 /*
  * Binds one lift card: a lift type icon tinted with an accent color, a card background derived
  * from that color, a status icon, and the lift name with an optional heating marker. It also binds
- * a location row of relations. Only liftStructure counts as a model change for Epoxy; the other
- * attributes are excluded from hashing.
+ * a location row of relations. Only liftStructure and highlightQuery count as a model change for
+ * Epoxy; the other attributes are excluded from hashing.
  */
 package com.zalmetix.slopes.ui.mapping
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
@@ -48,6 +53,28 @@
 
     @EpoxyAttribute(DoNotHash)
     lateinit var clickListener: WrappedEpoxyModelClickListener<*, *>
+
+    // Search text to emphasize in the lift name. It is hashed so that a new query rebinds the card.
+    @EpoxyAttribute
+    var highlightQuery: String? = null
+
+    // Shows every match of highlightQuery in bold and in the given color, ignoring case. The name
+    // is returned as is when the query is null or blank, or when it does not occur in the name.
+    private fun highlightMatches(name: CharSequence?, color: Int): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (name == null || query.isNullOrEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun getDefaultLayout(): Int = R.layout.item_lift_structure
 
@@ -96,7 +123,7 @@
         }
         featureStatusImage.isVisible = true
 
-        nameView.text = liftStructure.liftName(localeHelper)
+        nameView.text = highlightMatches(liftStructure.liftName(localeHelper), color)
         // The heating marker goes in the end slot, which is on the right in left-to-right layouts
         // and on the left in right-to-left ones, and only when aerialWayHeating equals 'yes'.
         // Passing null clears a marker left by an earlier binding.
